If there is no internet connection when the cat stops spinning, the screen only shows the "no internet" toast and then gets stuck. The one allowed spin is used up, further swipes are ignored, and tapping "tap to stop" does nothing. The user never learns whether they won and has no way forward except backing out. Once the spin is over, a tap should try the lucky-product request again, so the user can turn the connection back on and still get the spin's result. A spin should still count once, and a request that is already in flight should not be sent twice.

Today the only route to requestLuckyProduct is stopAnimation. That method takes the running mAnimation, sets the field to null, cancels the animation if it has not ended, and then asks the server once mCountTimes has reached COUNT_SPIN_TIME. Clearing the field first is deliberate, because cancel fires the end listener, which calls stopAnimation again, and the null check stops a second request. Both tap handlers also call stopAnimation directly: onSingleTap on the bottom strip, and the v_rootview case in onClick.

The weak spot is the no-connection branch of requestLuckyProduct. It shows a toast and returns. By then mAnimation is already null, and the existing comment even says that a later tap or spin end does not reach the method again. mCountTimes is 1, so handleSwipeAct ignores any new swipe. If the tap came through the root overlay, onClick has also hidden vRootTransparentView. The label still reads tap_to_stop, but every tap lands in stopAnimation and returns at the null check. Neither the won layout nor the nothing layout is ever shown. The close button is probably only reachable from those result layouts, so the user is left on a frozen screen. The caller that uses startActivityForResult then receives only RESULT_CANCELED from the back key.

Take an example. The user swipes once, waits past the 2 s "done" text, and taps while offline. Under the present lines they get the toast, mAnimation is null, and every later tap returns early, even after the network comes back. Under the new lines the same tap also marks the request as pending and makes the overlay visible again. The next tap, once online, sends the GET to users/{id}/lucky, and the usual onSuccess or onFailure handling takes over.

I do not want to fake a running animation or reset mAnimation just to get through the null check. That would confuse the cancel and end-listener logic that stopAnimation depends on. It would also log CART_SC_SWIPE a second time. That event should stay tied to the spin, not to network attempts. Instead I add one private boolean, mLuckyRequestPending, with a single meaning: the spin is over, but its result has not yet been asked for.

requestLuckyProduct sets that flag to true in the offline branch. In the same branch it sets the label to tap_to_stop. That is normally already the text, but setting it keeps both tap checks true for the retry. It also makes vRootTransparentView visible so a tap anywhere retries. In the online branch it clears the flag before showing the loading view. So a retry that gets through cannot be started again while the request is in flight. From then on the existing onFinish hides the overlay, and the success or failure handlers decide what happens next.

Both tap sites now call a small handleTapToStop instead of stopAnimation. It calls stopAnimation while mAnimation is set, which is the same behaviour as today. When mAnimation is null and the flag is set, it calls requestLuckyProduct instead. Otherwise it does nothing, which covers taps while a request is in flight and taps after a result has been shown. Keeping the decision in one method stops the two tap paths from drifting apart. Right now they already differ in how they compare the label text.

In onClick the order has to change. Today the overlay is hidden after stopAnimation returns. That would hide the overlay again straight after the offline branch has shown it. So I hide it first and then handle the tap. In the normal case the end result is the same: the overlay is gone while the request runs, and onFinish hides it anyway.

Comments also need updating. The requestLuckyProduct comment claims no later tap reaches the method, which becomes false. The stopAnimation comment says a finished spin must not ask again on a later tap, and it now needs the exception for a request that was never sent. The comment in the v_rootview case describes the old hide-after-stop order.

Edge cases. A spin that runs its full ten seconds while offline reaches requestLuckyProduct through the end listener, so it also becomes pending and tappable. No tap is needed to cancel it first. A retry that is still offline just shows the toast again and stays pending. A retry that reaches the server but fails still shows the error dialog and finishes the activity, exactly as now. Swipes stay blocked by mCountTimes, so the user can never earn a second spin. The result codes RS_OPEN_CART_BET and RS_OPEN_CLUB, and the buttons that set them, do not change.

A Robolectric test should cover two cases. First, with no connection, a swipe followed by the end of the animation should leave the swipe strip visible and no request sent. Second, after the connection is restored, a click on v_rootview should send exactly one request, and a second click while it is in flight should send nothing. A further check should confirm CART_SC_SWIPE is logged once across the offline attempt and the retry.

@@ -73,6 +73,12 @@
      * means there is nothing left to stop or report.
      */
     private Animation mAnimation;
+    /**
+     * Set when the spin has ended but the lucky request could not be sent for lack of a
+     * connection. While it is set, a tap on tap_to_stop retries the request instead of leaving
+     * the user on a screen with no way forward.
+     */
+    private boolean mLuckyRequestPending = false;
     private OnSwipeTouchListener mOnBottomSwipeTouchListener;
     private OnSwipeTouchListener mOnCatSwipeTouchListener;
     private int mCountTimes = 0;
@@ -244,10 +250,10 @@
 
                     public void onSingleTap() {
                         // The comparison is case-sensitive here, unlike the root-view tap in
-                        // onClick. A tap only stops the spin after updateSwipeCount has switched
-                        // the label to tap_to_stop.
+                        // onClick. A tap only stops the spin, or retries a request that could not
+                        // be sent, after updateSwipeCount has switched the label to tap_to_stop.
                         if (getString(R.string.tap_to_stop).equals(mTvSwipeCount.getText().toString())) {
-                            stopAnimation();
+                            handleTapToStop();
                         }
                     }
                 };
@@ -321,10 +327,11 @@
                 break;
             case R.id.v_rootview:
                 // The overlay view takes taps anywhere while the label reads tap_to_stop. It is
-                // hidden after stopping so that further taps no longer reach it.
+                // hidden before the tap is handled so that further taps no longer reach it; a
+                // request that still finds no connection shows it again for the next retry.
                 if (getString(R.string.tap_to_stop).toLowerCase().equals(mTvSwipeCount.getText().toString().toLowerCase())) {
-                    stopAnimation();
                     vRootTransparentView.setVisibility(View.GONE);
+                    handleTapToStop();
                 }
                 break;
             default:
@@ -391,7 +398,8 @@
         }
 
         // Cleared first: cancel calls the end listener, which comes back here, and a spin that
-        // ran out must not ask again on a later tap.
+        // ran out must not ask again on a later tap. Only a request that could not be sent is
+        // retried, through handleTapToStop.
         Animation animation = this.mAnimation;
         this.mAnimation = null;
         // A natural end skips the cancel; a user tap cancels the still-running spin. Without
@@ -408,6 +416,19 @@
                 requestLuckyProduct();
                 AnalyticsLog.logEvent(this, "CART_SC_SWIPE", "CART_SC_SWIPE");
             }
+        }
+    }
+
+    /**
+     * Handles a tap while the label reads tap_to_stop: stops a running spin, or, once the spin is
+     * over, retries the lucky request that could not be sent without a connection. Taps while a
+     * request is in flight or after a result is shown do nothing.
+     */
+    private void handleTapToStop() {
+        if (this.mAnimation != null) {
+            stopAnimation();
+        } else if (mLuckyRequestPending) {
+            requestLuckyProduct();
         }
     }
 
@@ -495,10 +516,16 @@
 
     private void requestLuckyProduct() {
         if (!ConnectionUtil.hasInternetConnection(this)) {
-            // Without a connection only a toast appears. mAnimation has already been cleared, so a
-            // later tap or spin end does not reach this method again.
+            // Without a connection a toast appears and the request stays pending. The spin is
+            // already over, so the label keeps tap_to_stop and the overlay is shown again: the
+            // next tap anywhere retries through handleTapToStop.
+            mLuckyRequestPending = true;
+            mTvSwipeCount.setText(getString(R.string.tap_to_stop));
+            vRootTransparentView.setVisibility(View.VISIBLE);
             UiUtil.showToast(this, getString(R.string.msg_err_no_internet));
         } else {
+            // Cleared before sending so that taps while the request is in flight do nothing.
+            mLuckyRequestPending = false;
             mLoadingView.show();
             // A missing stored id gives -1, producing the path "users/-1/lucky".
             int userId = SharedPrefUtil.loadInt(this, "PREF_ID", -1);
